The ad tests share state through InterstitialHelperBase's static adShown and pendingItem fields, and nothing resets them between tests. Whether a check passes can therefore depend on which tests ran before it. The app helper's final "no ad shown" check is the clearest case. A failure that leaves adShown set can also make later, unrelated tests fail.

Every test should start with no ad shown and nothing kept, and should leave that state behind even when it fails. The tests that depend on that starting state should also prove that the receiver honours it.

The tests write straight to InterstitialHelperBase.adShown and InterstitialHelperBase.pendingItem, which are static fields. audioPauseIsKeptOnlyAfterAnAdWasShown seeds pendingItem with its own AudioItem, sets adShown to false, then sets it to true. It then relies on the pause receiver to clear both. appHelperRunsTheActionAfterTheAdThatNeverCame ends with assertFalse(InterstitialHelperBase.adShown). It never sets the field first, so that check really reads whatever the previous test left in it.

Robolectric gives each test a fresh application. Static fields of a class loaded in the sandbox probably outlive a single test, though. That is the same reason the comment on the appHelper field gives for comparing only the change in adRequests. The file already accepts that helper state carries over for the counter, but it takes no such care with the two fields it writes itself.

Here is a concrete order. Suppose the receiver ever fails to reset adShown after a pause. The audio test then fails at its last assertFalse and leaves adShown true. If appHelperRunsTheActionAfterTheAdThatNeverCame runs later, it fails at its own assertFalse, although the RUN_AFTER helper did nothing wrong. One fault shows up as two failures, and the second points at the wrong code. The scripted helpers are another likely source. Their triggerAd and showAd both return true, so the base class probably marks an ad as shown when they run. If it does, every test after a ScriptedHelper test starts with adShown true.

The fix belongs in the test class. I add a @Before and an @After that set adShown back to false and pendingItem back to null through one shared private method. false and null are what the fields hold before anything writes to them. Having the @Before is what makes each test independent. The @After covers a test that fails between seeding and clearing, for example when assertSame(earlier, ...) fails and leaves the seeded item in place.

I considered saving the fields in @Before and restoring those saved values in @After. That would faithfully carry forward whatever state the previous test left, which is the very leak this fix targets. So every test starts from the defaults instead.

The reset loosens no check. The audio test still sets adShown = false explicitly before its first pause. That line becomes redundant, but I keep it because it states that test's premise in place. The app helper's assertFalse now means more than before. It shows that running the action without an ad left adShown false, rather than that no earlier test happened to set it.

With a known starting state, the tests can pin down the receiver more sharply. In the audio test, the first pause has adShown false and a seeded earlier. Today it checks only that earlier is still kept. I also assert that adShown is still false after that pause, because a pause without an ad must not behave as if one was shown. After the second pause, the test already asserts that adShown is reset. I follow that with a third pause that seeds a new AudioItem, later, and assert it is still kept. That shows the reset actually changes how the receiver behaves, not just the field's value.

Tracing the values: at the start, adShown is false and pendingItem is earlier. The first pause leaves pendingItem as earlier and adShown false. Setting adShown to true and pausing again gives null and false, as the existing comment says. Seeding later and pausing a third time should leave later in place and adShown false. Under the present test, the third step is simply never exercised.

The app helper test gains a similar follow-up. After its action has run with no ad, it seeds a kept item, sends a pause and asserts the item is still kept. The final assertFalse says the flag is false. This follow-up shows the receiver agrees, which is what the ad-never-came path should imply. The @After then clears the seeded item, so the next test does not inherit it.

I also add one new test. With nothing kept and no ad shown, a pause keeps nothing and leaves adShown false. It depends entirely on the reset. Without the @Before, its outcome would depend on order, and with it the outcome is fixed. It also covers the receiver starting from an empty slot, which no current test does.

All the new assertions use assertSame, assertNull and assertFalse, which are already statically imported. The only new imports are org.junit.Before and org.junit.After. The paused() helper is used as it stands, and I touch neither its intent's action nor its extra key.

The header comment at the top of the file gets one more sentence saying that static ad state is reset around every test. Nothing else about the tests changes. The banner, scripted-state and Glide tests keep their assertions and their adRequests arithmetic. adRequests is deliberately left out of the reset, since the tests already compare it by difference and it probably lives in helper code rather than on InterstitialHelperBase.

@@ -4,7 +4,8 @@
  * helper drives each other AdState through runWhenReady and the finish and dismiss callbacks, and
  * records the order of ad and action in a shared log. Further tests check that the audio-pause
  * receiver clears the kept item only after an ad was shown, and that grid thumbnails decode as
- * ARGB_8888.
+ * ARGB_8888. The static ad state is reset before and after every test, so no test depends on the
+ * order in which they run.
  */
 package com.zallaza.birthday.gift.cards.quotes.wishes.greetings;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,27 @@
             log.add("action");
         }
     };
+
+    /**
+     * InterstitialHelperBase keeps adShown and pendingItem in static fields, which outlive a single
+     * test's application. Every test starts with no ad shown and nothing kept, so none depends on
+     * what an earlier test left behind.
+     */
+    @Before
+    public void startWithNoAdShown() {
+        clearAdState();
+    }
+
+    /** Leaves the static ad state clean even when a test fails between seeding and clearing it. */
+    @After
+    public void clearAdStateLeftBehind() {
+        clearAdState();
+    }
+
+    private static void clearAdState() {
+        InterstitialHelperBase.adShown = false;
+        InterstitialHelperBase.pendingItem = null;
+    }
 
     @Test
     public void everyScreenShowsTheBannerPlaceholder() {
@@ -75,6 +99,11 @@
         assertEquals(1, log.size());
         assertEquals(requests + 1, appHelper.adRequests);
         assertFalse(InterstitialHelperBase.adShown);
+        // The receiver agrees that no ad was shown: a pause after the action leaves a kept item.
+        AudioItem kept = new AudioItem();
+        InterstitialHelperBase.pendingItem = kept;
+        paused();
+        assertSame(kept, InterstitialHelperBase.pendingItem);
     }
 
     @Test
@@ -134,12 +163,28 @@
         InterstitialHelperBase.adShown = false;
         paused();
         assertSame(earlier, InterstitialHelperBase.pendingItem);
+        // A pause without an ad does not count as one having been shown.
+        assertFalse(InterstitialHelperBase.adShown);
 
         InterstitialHelperBase.adShown = true;
         paused();
         // The pause's item replaces the kept one: with its extra holding the state, it is null.
         assertNull(InterstitialHelperBase.pendingItem);
         // Handling a pause after an ad also resets adShown.
+        assertFalse(InterstitialHelperBase.adShown);
+
+        // The reset takes effect: the next pause leaves a newly kept item alone again.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.pendingItem = later;
+        paused();
+        assertSame(later, InterstitialHelperBase.pendingItem);
+    }
+
+    @Test
+    public void aPauseBeforeAnyAdKeepsNothingAndShowsNoAd() {
+        // Relies on the reset before each test: nothing is kept and no ad has been shown.
+        paused();
+        assertNull(InterstitialHelperBase.pendingItem);
         assertFalse(InterstitialHelperBase.adShown);
     }
 
